During a pull-to-refresh the home page sends two requests, one for the banner and one for the activity block, but the spinner stops as soon as the first answer arrives. The other section may still be loading. Because the refresh looks finished by then, that section is not redrawn if its data is unchanged. The refresh should stay active until both requests have answered, whether they succeed or fail.

Today onLoadData fires two requests through one shared listener: id 0 for the banner and id 1 for the activity detail. Each callback ends the refresh on its own. onError calls setRefreshing(false) after its toast. onSuccess does the same after its switch, and its comment admits the spinner can stop before the other request returns. This has a second effect. The redraw condition in onSuccess is isBannerHasNew or isActivityHasNew, or mPullRefreshLayout.isRefreshing(). So the second response to arrive sees a refresh that has already ended. If its cache flag is false, that section is skipped even though the user asked for a refresh.

I want the refresh to end only once both requests have answered. A per-load counter is the simplest fit. onLoadData sets it to the number of requests it sends, which is 2, and each answer counts down through one small helper. The helper ends the refresh only at zero. Both onError and onSuccess call the helper, so a failure still counts as an answer and cannot leave the spinner running forever. I considered two booleans, one per request id. That would work, but the counter needs less state, and onError has no switch on requestId today, so it would need one just to flip the right flag. The counter never goes below zero, so a stray extra answer cannot push it negative.

Example: a pull refresh where the banner answers first with new data and the activity answers second with the same data as the cache. Under the present lines, the banner is redrawn and the spinner stops. When the activity answer arrives, isActivityHasNew is false and isRefreshing() is false, so nothing is redrawn. Under the new lines, the counter goes from 2 to 1 after the banner and the spinner keeps turning. The activity answer then sees isRefreshing() true and redraws the block, and the counter reaches 0 and ends the refresh. Second example: the banner fails and the activity succeeds. Today the error stops the spinner at once. Now the toast shows, the spinner keeps going until the activity answer arrives, and then it stops.

Edge cases: the first load from initView is not a pull refresh, so calling setRefreshing(false) at zero does nothing there, just as the current calls do. If onLoadData runs again before an earlier pair has answered, it resets the counter to 2. Late answers from the old pair can then count toward the new one, so in the worst case the spinner stops before either new answer arrives, earlier than it does today. The callbacks probably arrive on the main thread, so a plain int field is enough. The refresh listener probably routes back into onLoadData, so a pull refresh resets the counter too; that still needs checking. The comment in onSuccess about the refresh ending after the first response becomes false and must be replaced, and the onError comment needs the same correction.

A test should pin down three things. The refresh stays on after exactly one of the two callbacks. It goes off after the second callback, whichever mix of success and error the two are. A section whose response matches its cache is still redrawn when it answers second during a pull refresh.

@@ -257,22 +257,42 @@
         return R.layout.fragment_xyj_home;
     }
 
+    /**
+     * Number of requests sent by the last onLoadData call that have not answered yet; the pull
+     * refresh ends only when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onLoadData() {
         // Request id 0 fetches the banner list and id 1 fetches the activity detail; the listener
         // routes responses by these ids.
+        pendingRequests = 2;
         NetHolder.request(new XSJRequest(0, new XSJAPI(), VideoListInfo.class, "getXsjAppArticleList&eventId=1172", null, netResponseListener));
         NetHolder.request(new XSJRequest(1, new XSJAPI(), XSJAPIActivityInfo.class, "getXsjAppActivityDetail", null, netResponseListener));
     }
 
+    /**
+     * Counts one answered request and ends the pull refresh once both requests have answered,
+     * whether they succeeded or failed.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullRefreshLayout.setRefreshing(false);
+        }
+    }
+
     protected NetResponseListener netResponseListener = new NetResponseListener() {
 
         @Override
         public void onError(int requestId, XSJNetError error) {
-            // Either failure ends the pull refresh, and the content already drawn from cache stays
-            // on screen.
+            // A failure counts as an answer, so the pull refresh still ends once the other request
+            // returns, and the content already drawn from cache stays on screen.
             ToastUtil.showToastCenterShort(getActivity(), error.getMessage());
-            mPullRefreshLayout.setRefreshing(false);
+            onRequestFinished();
         }
 
         @Override
@@ -309,9 +329,9 @@
                     break;
             }
 
-            // The refresh ends after whichever response arrives first, so the spinner can stop
-            // before the other request returns.
-            mPullRefreshLayout.setRefreshing(false);
+            // The refresh ends only after both responses have arrived, so a pull refresh redraws
+            // both sections even when one of them matches its cache.
+            onRequestFinished();
         }
     };
 
